The tests for a player without gamemaster rights only cover reload, enabled, preset list and show. Nothing checks that preset save and preset load are refused the same way. Nothing checks that such a player is left with no preset files or config changes, or that tab completion hides preset names from him. The stats test also never records a death for the second player, so nobody checks that counts are kept per player. I want these cases covered, because a permission slip on the preset branch or a shared death counter would currently pass unnoticed.

The refusal test builds the server and Alex in one expression, `start().connectPlayer("Alex")`. It loops over four subcommands, expecting each reply from Alex to start with the unknown-command text. It then checks that `enabled` is still true and that Alex holds exactly one sync, the one from joining. The only preset subcommand it sends is `preset list`, which reads and never writes. The two preset forms that change state, `save` and `load`, are never tried as Alex.

A load that slipped through would apply a preset, save it to the main config and push it to every client. A save would drop a new file into the presets folder. Those are exactly the things to pin down.

I add `preset save x` and `preset load softcore` to the loop's list, so they get the same unknown-command assertion as the others. The existing sync count of one already covers the push side of a stray load. The file and field effects need their own checks. One is that `x.json` does not exist under `PRESETS`. The other is that `respawn.instantRespawn` is still false. The presets test says loading softcore "switches instantRespawn on", so false is probably the starting value, and softcore is the preset whose effect is known.

`Files.exists` throws no checked exception, so the method signature can stay as it is. I also update the comment on the test so it no longer claims the refusals are just reload, enabled, preset and show.

The refused branch should also be invisible in tab completion. The presets test already drives the dispatcher: `server.getCommands().getDispatcher()`, then `parse` with a command source stack, then `getCompletionSuggestions(...).join()`. I reuse that pattern with `alex.createCommandSourceStack()` on the same `"keepsake preset load "` input. Brigadier skips nodes whose requirement fails while parsing, so the expected result is an empty `Suggestions`, which `isEmpty()` states directly.

For Steve the same input gives hardcore, softcore and vanilla. For Alex it should give nothing. To get at the dispatcher I need the server, so the first line becomes `IntegratedServer server = start();` followed by `server.connectPlayer("Alex")`, as the presets and config tests already do. I considered asserting on completion of the bare `keepsake ` prefix instead, but the set and order of visible subcommands there are not pinned anywhere I trust. The preset names are.

In the stats test, only Steve dies. The lines that read "Alex has died 0 times" cannot tell a per-player counter from one that ignores the player argument for everyone but the sender. After the existing assertions I kill Alex once with `alex.die(alex.damageSources().genericKill())`, in the same way Steve is killed. Then I check three things: Alex's own `keepsake stats` now reads "Alex has died 1 times", Steve's `keepsake stats Alex` reads the same, and Steve's own count still reads "Steve has died 1 times". Today nothing checks either Alex at 1 or Steve unchanged after Alex's death.

I deliberately do not kill Steve a second time. A player who is already dead may ignore a further `die` call, and the test would then depend on respawn handling rather than on the counter.

None of this loosens an existing check. The four original refusals, the `enabled` assertion and the single-sync assertion all stay, and the new cases sit beside them.

@@ -143,6 +143,14 @@
         // Without gamemaster rights Alex may read his own count, but the form with a player name
         // is unknown to him.
         assertTrue(as(alex, "keepsake stats Steve").startsWith(UNKNOWN));
+        // Deaths are counted per player: Alex's own death shows for him and for a gamemaster asking
+        // after him, and leaves Steve's count where it was.
+        alex.die(alex.damageSources().genericKill());
+        assertEquals("Alex has died 1 times", as(alex, "keepsake stats"));
+        command("keepsake stats Alex");
+        assertEquals("Alex has died 1 times", last());
+        command("keepsake stats");
+        assertEquals("Steve has died 1 times", last());
     }
 
     @Test // config: settings screen for a gamemaster, cheats prompt for the owner without cheats, else no_permission
@@ -162,14 +170,24 @@
         assertInstanceOf(EnableCheatsScreen.class, Minecraft.getInstance().gui.screen());
     }
 
-    @Test // a player without permission gets an error for reload, enabled, preset and show; nothing changes
+    @Test // a player without permission gets an error for reload, enabled, preset list/save/load and show,
+          // sees no preset suggestions, and nothing changes
     void nonGamemasterIsRefused() {
-        ServerPlayer alex = start().connectPlayer("Alex");
-        for (String sub : List.of("reload", "enabled false", "preset list", "show")) {
+        IntegratedServer server = start();
+        ServerPlayer alex = server.connectPlayer("Alex");
+        for (String sub : List.of("reload", "enabled false", "preset list", "preset save x",
+                "preset load softcore", "show")) {
             assertTrue(as(alex, "keepsake " + sub).startsWith(UNKNOWN), sub);
         }
         assertTrue(KeepsakeConfig.get().enabled);
+        // The refused save wrote no preset file, and the refused load did not apply softcore.
+        assertFalse(Files.exists(PRESETS.resolve("x.json")));
+        assertFalse(KeepsakeConfig.get().respawn.instantRespawn);
         // One sync means only the one from joining: no refused subcommand pushed anything.
         assertEquals(1, syncs(alex).size());
+        // Tab completion after the load keyword offers Alex no preset names at all.
+        var d = server.getCommands().getDispatcher();
+        var parse = d.parse("keepsake preset load ", alex.createCommandSourceStack());
+        assertTrue(d.getCompletionSuggestions(parse).join().isEmpty());
     }
 }
